The Google sign-in helper only knows the interactive flow. An Activity that wants a returning user back has to launch the sign-in screen again, and once an account has been used there is no way to leave it so that another can be chosen. Let an Activity bring back the last signed-in account without showing any UI, and let it sign the current account out. The listener should learn the outcome of both, including the case where the user has to sign in interactively after all. Listeners written for today's two callbacks must keep compiling and behaving as they do now.

The helper covers one path. signIn launches an intent with request code 10, the Activity hands the resulting Task to handleSignInResult, and the listener hears either onSignInSuccess or onSignInFailed. Nothing in that path lets a returning user skip the sign-in screen, and nothing ends a session. The Google client that the helper already holds offers both operations, silentSignIn and signOut, so the gap is in this wrapper and not in the library.

The two belong together. If an app can quietly restore the last account but cannot drop it, a user who picked the wrong account gets it back on every launch. As I understand the library, the interactive flow also tends to reuse an account that is still signed in, so signing out is what makes a real choice possible again. I therefore add restoreSignIn and signOut side by side and leave signIn alone, so an Activity that calls signIn today still gets the intent it expects.

I considered having signIn try the silent route first and fall back to the intent. That would save callers a decision, but it would change when the intent starts and would sometimes deliver a result without onActivityResult being involved. The login Activity sets its listener and then calls signIn, so it probably relies on the present sequence. A separate entry point leaves it to each screen whether to try restoring at all.

For the outcome, a successful restore goes through handleSignInResult, so the ID and email reach the listener exactly as after an interactive sign-in. Failure needs more care. handleSignInResult catches only ApiException, and in the interactive flow anything else propagates to the Activity that called it. In a completion callback there is no such caller, and an escaping exception would bring down the main thread. So restoreSignIn passes on only successful tasks and sorts out failures itself, whatever their type, including a cancelled task whose exception is null.

One failure is not really an error: SIGN_IN_REQUIRED means that no account can be used without asking the user. A screen will want to show its sign-in button then, not an error message, so it gets its own callback, onSignInRequired. Its default body calls onSignInFailed, so a listener that does not care about the distinction still hears that the restore did not work. onSignedOut and onSignOutFailed default to doing nothing, since only code that calls signOut has any interest in them. The existing login callback overrides just the two original methods and needs no change.

Take a returning user whose account has the ID "1001" and a null email. Today the Activity can only call signIn, which starts the intent with request code 10 even though the account is known. With restoreSignIn, the silent task succeeds and the listener receives onSignInSuccess("1001", null) with no screen in between. If the task instead fails with an ApiException carrying SIGN_IN_REQUIRED, the listener receives onSignInRequired. If it fails with any other status, such as a network error, it receives onSignInFailed and the message is logged under the GoogleLogin tag.

Both callbacks are registered with the Activity, so the library drops them once the Activity stops. That avoids calling into a screen that has gone away, but it also means a result can be missed if the user leaves in the middle, and a screen that cares should call restoreSignIn again when it starts. I say so in the comment on restoreSignIn. As with signIn, the listener has to be set before the result arrives.

Tests should use a fake client and pin down four restore outcomes: success, SIGN_IN_REQUIRED, another ApiException, and a failure of a different type, which must reach onSignInFailed without throwing. One case should use a listener with only the two original methods and check that SIGN_IN_REQUIRED lands in onSignInFailed. For signOut, success and failure should each trigger exactly one callback, and never one of the sign-in ones.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for one Activity. init builds options that request email, ID, ID token and
  * profile, then creates the client from them. signIn starts the sign-in intent with request code
  * 10. The Activity then passes the resulting Task to handleSignInResult, which reports to the
- * listener given through setOnSignInListener.
+ * listener given through setOnSignInListener. restoreSignIn brings back the last account without
+ * any UI, and signOut leaves it. Both report to the same listener.
  */
 package com.github.shadowsocks.utils
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 class GoogleSignInHelper(private val activity: Activity) {
@@ -22,6 +24,14 @@
     interface SignInListener {
         fun onSignInSuccess(id: String?, email: String?)
         fun onSignInFailed()
+
+        /** restoreSignIn found no account that it can use without asking the user. */
+        fun onSignInRequired() {
+            onSignInFailed()
+        }
+
+        fun onSignedOut() {}
+        fun onSignOutFailed() {}
     }
 
     private var listener: SignInListener? = null
@@ -58,6 +68,26 @@
         }
     }
 
+    /**
+     * Signs in again with the last used account, without showing any UI. The callback is tied to
+     * the Activity and is dropped once the Activity stops.
+     */
+    fun restoreSignIn() {
+        signInClient?.silentSignIn()?.addOnCompleteListener(activity) { task ->
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            when {
+                task.isSuccessful -> handleSignInResult(task)
+                statusCode == CommonStatusCodes.SIGN_IN_REQUIRED -> listener?.onSignInRequired()
+                else -> {
+                    // No caller could catch an exception thrown here, so every other failure,
+                    // whatever its type, goes to the listener.
+                    logTagged("GoogleLogin", "Google Restore Failed message:${task.exception?.message}")
+                    listener?.onSignInFailed()
+                }
+            }
+        }
+    }
+
     fun signIn() {
         val signInIntent = signInClient?.signInIntent
         // The result returns to the Activity's onActivityResult with request code 10, since
@@ -65,6 +95,20 @@
         activity.startActivityForResult(signInIntent, 10)
     }
 
+    /**
+     * Signs the current account out, so that a later signIn can use another one.
+     */
+    fun signOut() {
+        signInClient?.signOut()?.addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                listener?.onSignedOut()
+            } else {
+                logTagged("GoogleLogin", "Google Logout Failed message:${task.exception?.message}")
+                listener?.onSignOutFailed()
+            }
+        }
+    }
+
     fun setOnSignInListener(onSignInListener: SignInListener) {
         listener = onSignInListener
     }
